The arena tests check that a paid sign-up takes its 参赛证 from the pack and that a withdrawal is answered. They never check that withdrawing a paid sign-up from the match hall gives the 参赛证 back. The only withdrawal they check is of a free sign-up. A refund that the server answers but the pack never shows would go unnoticed. A case is wanted that pins the refund down.

The sign-up test pays the 金币赛 fee with the second cost, 参赛证x1, and checks that the pack then reads "日赛门票1". After that it only leaves the paid sign-up through the clash dialog. Its final apply("退赛成功,报名费已退还") withdraws the free 快速赛 sign-up, so nothing is refunded there. The leaving test covers a refund too, but only for leaving the table before the start, not for the hall's withdraw button. So three things go unchecked: withdrawing a paid sign-up from the hall, seeing the 参赛证 back in the pack, and finding the hall ready for a new sign-up.

I want a new case built from the helpers that already exist. It moves round 2 to start in 200 seconds, the same distance the sign-up test gives round 1 so that no reminder arrives mid-test. It selects 金币赛, picks cost 1 and expects "报名成功,报名费:参赛证x1" and a pack of "日赛门票1". It then taps the button again and expects "退赛成功,报名费已退还". After that the pack should read "参赛证1日赛门票1", the same text the clash path reaches after its implicit withdrawal. Next it checks that the button's background is again R.drawable.daymatch_apply, the same check the too-close test makes after a refusal. Last, it picks cost 1 again and signs up with the refunded 参赛证. That shows the refund is real and not only a change in what the pack displays.

Picking a cost today takes three lines: find daymatch_apply_List, wait for enough children, then performItemClick. These lines appear in three places. The new case needs them twice, so I am adding a small helper that takes the cost's index. I am leaving the existing copies alone because rewriting them is not part of this change. The helper waits until the list has more children than the index, as signUpAndConfirm does, and then clicks that row with the index as both position and id.

Ordering matters for the toasts. apply waits until the latest toast equals the expected text. The second "报名成功,报名费:参赛证x1" follows a "退赛成功..." toast, so apply really waits for the new answer and cannot pass on a stale toast. The pack checks poll with idleUntil for 5000 ms, as the other pack checks do, because the pack's update arrives separately from the toast.

As an example, the present tests after the paid sign-up show only "日赛门票1" and never look at the pack again on this path. The new case expects "日赛门票1", then "参赛证1日赛门票1" after the withdrawal, then "日赛门票1" again after the second paid sign-up. If the server answered the withdrawal but kept the 参赛证, the case would fail at the second pack check.

@@ -170,6 +170,26 @@
 		assertTrue(AppRun.idleUntil(() -> "报名成功,报名费:免费".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertTrue(AppRun.idleUntil(() -> packText().equals("参赛证1日赛门票1"), 5000));
 		apply("退赛成功,报名费已退还");
+	}
+
+	@Test
+	public void aPaidSignUpWithdrawnFromTheHallGivesTheFeeBack() throws Exception {
+		enterHall();
+		// the round starts in a few minutes: no reminder comes during the test
+		AppRun.http(HOST + "/operator/daymatch/start?id=2&in=200");
+		AppRun.idleUntil(() -> false, 1000);
+		select(1);
+		chooseCost(1);
+		apply("报名成功,报名费:参赛证x1");
+		assertTrue(AppRun.idleUntil(() -> packText().equals("日赛门票1"), 5000));
+		// the withdrawal hands the 参赛证 back and the button offers the sign-up again
+		apply("退赛成功,报名费已退还");
+		assertTrue(AppRun.idleUntil(() -> packText().equals("参赛证1日赛门票1"), 5000));
+		assertEquals(R.drawable.daymatch_apply, shadowOf(dm.getHallView().findViewById(R.id.daymatch_apply).getBackground()).getCreatedFromResId());
+		// the refunded 参赛证 pays for the same round again
+		chooseCost(1);
+		apply("报名成功,报名费:参赛证x1");
+		assertTrue(AppRun.idleUntil(() -> packText().equals("日赛门票1"), 5000));
 	}
 
 	@Test
@@ -391,6 +411,13 @@
 		assertTrue(AppRun.idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
 
+	/** Picks one of the match's costs in the hall's list. */
+	private void chooseCost(int index) throws Exception {
+		ListView costs = (ListView) dm.getHallView().findViewById(R.id.daymatch_apply_List);
+		AppRun.idleUntil(() -> costs.getChildCount() > index, 2000);
+		costs.performItemClick(costs.getChildAt(index), index, index);
+	}
+
 	/** Signs up for the match and enters it when it starts. */
 	private void enterMatch(int index, int startsIn) throws Exception {
 		signUpAndConfirm(index, 0, startsIn);
